The unlimited plan landing screen can come back after Android has recreated it, yet tapping next then relies entirely on PlanCache still holding the customer's choice. If the cache is empty by then, the screen still shows the plan, but next goes out with a null plan id and no account number. We want the screen to keep the selected plan and its account number across recreation and use them when the cache no longer has a plan. While the cache does hold a plan, next must send exactly what it sends today.

The next branch of onClicked builds its parameters at the moment of the tap, straight from PlanCache.getPlanCacheInstance(). It adds accountNum only when the cached account number is not empty, and it always adds planId, whatever getPlanId returns. Nothing in that branch considers that the cache might have lost the plan since the screen was first opened.

The screen's own content has a different lifetime. The model travels in the fragment's arguments bundle, and Android hands arguments back when it recreates a fragment. PlanCache is reached through a static accessor, so it is probably an in-memory singleton that starts empty in a new process. I still have to check that it does not reload itself from storage. If it doesn't, the two halves of this screen come apart after process death: the descriptive half returns and the selection half does not.

Take a customer with account number 5551234 and plan id UNL2. In a normal session the tap gives the handler a map with accountNum 5551234 and planId UNL2. After the process is killed in the background and the fragment is restored, the cached account number is empty and the cached plan id is null, so the present lines produce a map with the single entry planId mapped to null. The customer sees the right plan and sends a request that names none.

The natural place to bridge that gap is the fragment's saved instance state, because it lives and dies with this particular screen. I write the selection out in onSaveInstanceState and read it back in onCreate into a restoredSelection field. On a first opening savedInstanceState is null, the field stays null, and only the cache is consulted, just as now.

One alternative is to put the plan id and account number into the arguments when the fragment is created. The landing model creates this screen by passing only itself to newInstance, and I can't be sure the cache is already filled at that moment. Capturing too early would freeze a wrong or missing plan into the screen. Saving state happens later, once the customer has actually been on the screen, and it needs nothing new from the caller.

Another alternative is to push the restored values back into PlanCache. That would let one landing screen rewrite state that other screens probably share, and it could overwrite a newer choice depending on the order in which fragments are restored. I prefer to keep the fallback private to this fragment and leave the cache alone.

Precedence matters more than the saving itself. A live plan in the cache has to win, because that is what the tap sends today and the customer may have chosen again since the state was written. So currentSelection first reads the cache and returns that reading whenever it has a plan. The restored selection is used only when the cache has no plan and the restored one does. If neither has a plan, the cached reading is returned, and the outcome is the same null or empty planId as at present.

The account number and plan id must also move together. It is tempting to fill each gap separately, taking the plan from one source and the account from the other, but that can pair a plan with an account it was never chosen for. Suppose the restored state holds 5551234 and UNL2, while the cache now holds plan UNL5 and no account number. Filling field by field would send 5551234 with UNL5. Treating them as a pair sends planId UNL5 alone, which is also what the present lines send.

That argues for a small value class, PlanSelection, holding the two strings. It can be read from the cache or from a Bundle, written to a Bundle, and turned into the parameter map. The rule that accountNum goes in only when it is not empty, while planId always goes in, moves into toParams unchanged, so the handler sees the same keys under the same conditions. The tap handler then shrinks to one call with currentSelection().toParams().

The pair rule has one consequence I accept knowingly. If the cache holds an account number but no plan, and a restored plan exists, the restored account number replaces the cached one. Today that case sends the cached account with a planId that is null or empty, which can hardly be a useful request. Sending the account and plan that were chosen together is the more coherent answer.

Saving has its own edge case: the system may recreate the screen twice before the customer taps anything. If onSaveInstanceState wrote only what the cache holds, the second round would overwrite a good selection with nulls. Writing currentSelection instead carries the restored pair forward for as long as the cache stays empty, and switches to the cached pair as soon as there is one. When there is nothing to save at all, null strings go into the bundle, hasPlan is false after reading them back, and the cache is used. The state keys carry a screen-specific prefix so that they are unlikely to collide with anything a base class stores in the same bundle.

The file's opening comment says that a tap on next passes PlanCache's details, which is no longer the whole story, so it needs to describe the fallback and the saved state. The handler call itself keeps its next action and its position in the switch, and the know-more branch has no part in this. No new imports are needed, since Bundle, Map, HashMap and StringUtils are all in use here already.

A test should capture the map given to handleAction in a few situations. With a full cache it expects both entries; with a cached plan and no account number it expects planId alone, even when the restored state has an account number. With an empty cache and a saved state of 5551234 and UNL2, it expects both restored values, and the same again after a second save and restore with the cache still empty. A last case with no cached plan and no saved state should still deliver planId mapped to null, to pin down that a fresh screen behaves as it does now.

@@ -3,9 +3,11 @@
  * arguments bundle. newInstance stores the model under "extra_params", loadFragmentArguments reads
  * it back into screenModel, and initialiseView copies its image, description and charge values
  * into the bound views. getTitle, initialiseView and onClicked all dereference screenModel, so
- * they rely on the arguments having been loaded first. A tap on next passes PlanCache's plan and
- * account details to the injected handler with the model's next action, and a tap on the know-more
- * link opens a dialog.
+ * they rely on the arguments having been loaded first. A tap on next passes the plan and account
+ * details to the injected handler with the model's next action, and a tap on the know-more link
+ * opens a dialog. The plan and account details come from PlanCache. They are also written to the
+ * saved instance state, and that copy is used when the screen is recreated and PlanCache no longer
+ * holds a plan.
  */
 package com.fenlato.ui.plan;
 
@@ -38,7 +40,14 @@
 
 public class FragmentUnlimitedLanding extends AppHeaderFooterFragment {
 
+    private static final String STATE_ACCOUNT_NUMBER = "unlimited_landing_account_number";
+    private static final String STATE_PLAN_ID = "unlimited_landing_plan_id";
+
     private UnlimitedLanding screenModel;
+
+    // The selection saved by an earlier instance of this screen, null when it is opened afresh.
+    private PlanSelection restoredSelection;
+
     @BindView(R.id.imageHeader)
     NetworkImageView headerImage;
 
@@ -63,6 +72,14 @@
 
     public FragmentUnlimitedLanding() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredSelection = PlanSelection.fromState(savedInstanceState);
+        }
     }
 
     /**
@@ -108,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the current selection, not just the cached one, keeps a restored plan alive when
+        // the screen is recreated several times in a row.
+        currentSelection().saveTo(outState);
+    }
+
+    @Override
     protected void loadFragmentArguments() {
         screenModel = getArguments().getParcelable("extra_params");
 
@@ -117,16 +142,9 @@
     void onClicked(View v){
         switch(v.getId()){
             case R.id.next:
-                Map<String , String> params = new HashMap<>();
-                // accountNum is added only when PlanCache holds a non-empty account number, while
-                // planId is always added, so the map has one or two entries.
-                if(StringUtils.isNotEmpty(PlanCache.getPlanCacheInstance().getAccountNumber())){
-                    params.put("accountNum" , PlanCache.getPlanCacheInstance().getAccountNumber());
-                }
-                params.put("planId" , PlanCache.getPlanCacheInstance().getPlanId());
-                // The handler receives the model's next action with these parameters, for example
-                // planId alone when no account number is cached.
-                plansPresenter.handleAction(screenModel.getNextAction(),params);
+                // The handler receives the model's next action with the selected plan, for example
+                // planId alone when the selection has no account number.
+                plansPresenter.handleAction(screenModel.getNextAction(),currentSelection().toParams());
                 break;
 
             case R.id.linkKnowMore:
@@ -138,4 +156,60 @@
                 break;
         }
     }
+
+    /**
+     * PlanCache wins whenever it holds a plan. The restored selection is used only when the cache
+     * has no plan and the restored one does.
+     */
+    private PlanSelection currentSelection() {
+        PlanSelection cached = PlanSelection.fromCache();
+        if(cached.hasPlan() || restoredSelection == null || !restoredSelection.hasPlan()){
+            return cached;
+        }
+        return restoredSelection;
+    }
+
+    /**
+     * A plan id with the account number it was chosen for. The two always come from the same
+     * source, so that a plan is never sent with the account of another selection.
+     */
+    private static class PlanSelection {
+
+        private final String accountNumber;
+        private final String planId;
+
+        private PlanSelection(String accountNumber, String planId) {
+            this.accountNumber = accountNumber;
+            this.planId = planId;
+        }
+
+        static PlanSelection fromCache() {
+            PlanCache cache = PlanCache.getPlanCacheInstance();
+            return new PlanSelection(cache.getAccountNumber(), cache.getPlanId());
+        }
+
+        static PlanSelection fromState(Bundle state) {
+            return new PlanSelection(state.getString(STATE_ACCOUNT_NUMBER), state.getString(STATE_PLAN_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            state.putString(STATE_PLAN_ID, planId);
+        }
+
+        boolean hasPlan() {
+            return StringUtils.isNotEmpty(planId);
+        }
+
+        Map<String , String> toParams() {
+            Map<String , String> params = new HashMap<>();
+            // accountNum is added only when it is not empty, while planId is always added, so the
+            // map has one or two entries.
+            if(StringUtils.isNotEmpty(accountNumber)){
+                params.put("accountNum" , accountNumber);
+            }
+            params.put("planId" , planId);
+            return params;
+        }
+    }
 }
